Auditing or sending back a batch of adjustments writes all their amounts into the cube with a single write. If the cube rejects that write, for example because one adjustment points at a cell it will not store, the whole call fails. No adjustment changes state, nothing reaches the operation's log or the error log, and the exception goes to the caller. One bad adjustment blocks every other one in the batch. The cube failure should be handled the same way a missing member already is. Adjustments that can be written go through and are marked. Each one that cannot be written keeps its state and is reported, under its number, in the operation's log and the error log.

Today `doSysToMdd` runs in two phases. First, for each adjustment it builds a map from cell to amount out of its entry rows. It negates the amounts on send-back and skips an adjustment that is not in the cube. It merges that map straight into a shared `deltas` map and puts the id on `done`. Any `RuntimeException` while building, in practice `cellOf` finding no member, is caught for that adjustment alone. The failure is written to the operation's log (when there is one) and to the error log with the number and `toString_Adj(e)`. Second, one `addToCube` call writes the merged `deltas`, and `updateStatus(done, isAudit)` marks everything in `done`.

The isolation covers only the first phase. `addToCube` queries the current values and saves the new ones with one `saveData`. Nothing guards it. If the query or the save throws, the exception leaves `doSysToMdd` before `updateStatus`, so nothing is marked. It also skips the reporting code, so neither log gets an entry. The class comment promises that an adjustment which cannot be written keeps its state and its failure goes to the operation's log and the error log. That promise holds for a missing member but not for a cube that refuses the cells. Because every adjustment's cells go into one write, the refusal is blamed on the whole batch even when a single adjustment caused it.

The cause is structural. Once an adjustment's cells are merged into `deltas`, the code can no longer tell which adjustment contributed which cell. After a failed combined write there is nothing left to retry with. So the first thing I change is to keep each adjustment's own cell map, keyed by adjustment id, in insertion order. The shared sum is built only when it is needed.

With the per-adjustment maps kept, the write becomes a new private step that returns the ids actually written. It first tries the combined write, exactly as today. When that succeeds, every collected adjustment counts as written, which is the current outcome and the common path. It costs the same single query and single save. When the combined write throws, it writes each adjustment on its own, in the original order. Each adjustment that goes in is collected. Each one that throws is reported the same way a missing member is reported. Only the collected ids go to `updateStatus`.

I consider bisecting the batch, splitting it in halves and recursing, instead of falling back to one write per adjustment. That saves cube calls when exactly one adjustment is bad. But when the cube itself is unavailable, every half fails too, and bisection makes almost twice as many calls as the plain fallback. It is also harder to reason about. Batches from an audit flow are not large, and the fallback only runs after a failure. So one write per adjustment is the better trade.

One detail matters for correctness in the fallback. `addToCube` reads the current cell values right before it saves. When two adjustments share a cell and are written one after the other, the second read already sees the first write, so the amounts still add up. The fallback relies on a failed combined write having stored nothing. That is probably true, because the values go into the cube with one `saveData` call. If the query itself throws, certainly nothing was written.

When exactly one adjustment was collected, retrying it alone would repeat the same write. So in that case the failure of the combined write is reported for that adjustment directly. Adjustments with no cells, such as a send-back of one that was never audited or one whose amounts are all zero, cannot fail in the write. With an empty map, `addToCube` returns at once. In the combined case they are simply part of the written ids. In the fallback they pass through the loop as written. Either way they are marked exactly as before.

The reporting code moves out of the loop's catch block into a small helper. It takes the model, the direction, the adjustment and the exception. Both the member-missing path and the cube path then produce the same message, "number : text", with the same error-log kind. The write step needs the adjustment rows to get the numbers, so it receives the `adjusts` map, which is keyed by the same ids.

`addToCube` drops zero cells from the map it is given. To avoid mutating maps that are still needed, the summing goes through a helper that always builds a fresh map. The single-adjustment write receives a copy of that adjustment's map.

Here is an example. Take an audit of ADJ-1, whose entries give +100 at cell X, and ADJ-2, whose entries give +50 at a cell Y that the cube refuses. Today the `deltas` holds X 100 and Y 50, and `addToCube` throws. Neither adjustment is audited, both logs stay empty, and the caller gets the exception. After the change, the combined write throws and the fallback runs. ADJ-1 goes in alone, so X rises by 100 and ADJ-1 is marked audited. ADJ-2 fails alone, so the operation's log and the error log get "ADJ-2 : " followed by the failure text, and ADJ-2 keeps its state. Now take a send-back of one audited adjustment whose write fails. Today the caller gets an exception. After the change the call returns, the adjustment stays audited, and the failure is in the error log.

This is a change callers notice. Two callers pass a null log for send-back. They will no longer get an exception from a cube failure. The failure ends up only in the error log, as a missing member already does for them. This is the requested behavior, and the class and method comments have to say so. The entity counting lines at zero are not touched. Status handling is not touched either: `updateStatus` still receives a list in the adjustments' order and still does nothing on an empty list.

The error-log kinds stay the two existing texts. The cleaning task filters on them, so the new failures are cleaned up along with the old ones. The statement that cube failures now keep their state has to be added to the class comment and to the method comment, since both currently describe only the missing-member case.

A test should pin down four things. First, a batch where all writes succeed still saves once and marks everything. Second, a combined failure followed by one failing and one succeeding single write leaves exactly the good adjustment marked and reports the bad one by number. Third, a single-adjustment batch whose write fails is reported once and not retried. Fourth, two adjustments sharing a cell, written in the fallback, end with the sum of both amounts in that cell.

@@ -44,9 +44,11 @@
  * An entry row's amount (summoney) is kept in the cube at the members of its dimensions (one field
  * a dimension, the dimension's field mapping); its org is the row's olaporg: the row's org, or for
  * the processes kept on the parent relation the merge node's direct child on the row org's path as
- * "merge_child" (see {@link #getParentDirectChild}). Rows at one cell add up. An adjustment that
- * cannot be written (a member missing) keeps its state; the failure goes to the operation's log and
- * to the error log (bcm_error_log, kind {@link #getAuditDesc()} or {@link #getBackDesc()}).
+ * "merge_child" (see {@link #getParentDirectChild}). Rows at one cell add up. The adjustments of one
+ * call go into the cube together; when the cube refuses that, they go in one by one, so that only
+ * those that cannot be written hold back. An adjustment that cannot be written (a member missing, or
+ * the cube refusing its cells) keeps its state; the failure goes to the operation's log and to the
+ * error log (bcm_error_log, kind {@link #getAuditDesc()} or {@link #getBackDesc()}).
  */
 public final class AdjustCheckServiceHelper {
 
@@ -105,7 +107,9 @@
 	 * Audit (isAudit): writes the amounts of the adjustments into the cube and marks them audited
 	 * (auditor, time). Send-back: takes the amounts of those of them that were audited out of the
 	 * cube and marks all of them sent back (by whom, when). The scenario, year and period are the
-	 * adjustments'; the log gets a message for each adjustment that could not be written.
+	 * adjustments'; the log gets a message for each adjustment that could not be written. An adjustment
+	 * whose cells the cube does not take keeps its state and is reported like one with a member
+	 * missing; it does not fail the call nor hold back the other adjustments.
 	 */
 	public static void doSysToMdd(long modelId, long sceneId, long yearId, long periodId, List<Long> adjustIds,
 			boolean isAudit, AdjRecordLog log) {
@@ -137,8 +141,7 @@
 		for (Dimension dim : sctx.getDimensions()) {
 			dims.add(dim.getNumber());
 		}
-		Map<List<String>, BigDecimal> deltas = new LinkedHashMap<>();
-		List<Long> done = new ArrayList<>();
+		Map<Long, Map<List<String>, BigDecimal>> owns = new LinkedHashMap<>();
 		for (DynamicObject adjust : adjusts.values()) {
 			boolean inCube = RptAdjustStatusEnum.AUDIT.status().equals(adjust.getString("status"));
 			try {
@@ -151,17 +154,12 @@
 						}
 					}
 				}
-				own.forEach((cell, amount) -> deltas.merge(cell, amount, BigDecimal::add));
-				done.add(adjust.getLong("id"));
+				owns.put(adjust.getLong("id"), own);
 			} catch (RuntimeException e) {
-				String msg = String.format("%s : %s", adjust.getString("number"), AdjustmentServiceHelper.toString_Adj(e));
-				if (log != null) {
-					log.addErrorMsg(msg);
-				}
-				writeErrorLog(modelId, isAudit ? getAuditDesc() : getBackDesc(), adjust.getString("number"), msg);
-			}
-		}
-		addToCube(sctx.getModelNumber(), dims, deltas);
+				reportFailure(modelId, isAudit, adjust, e, log);
+			}
+		}
+		List<Long> done = writeToCube(modelId, sctx.getModelNumber(), dims, adjusts, owns, isAudit, log);
 		updateStatus(done, isAudit);
 	}
 
@@ -186,6 +184,52 @@
 			cell.add(member);
 		}
 		return cell;
+	}
+
+	/**
+	 * Writes the amounts of the adjustments (adjustment id to its cells) into the cube and gives the
+	 * ids of those written, in the given order. All of them go in with one write; when the cube
+	 * refuses that write, each adjustment goes in with a write of its own, so that an adjustment the
+	 * cube does not take holds back only itself. An adjustment that cannot be written is reported and
+	 * keeps its state.
+	 */
+	private static List<Long> writeToCube(long modelId, String modelNumber, List<String> dims,
+			Map<Long, DynamicObject> adjusts, Map<Long, Map<List<String>, BigDecimal>> owns, boolean isAudit,
+			AdjRecordLog log) {
+		if (owns.isEmpty()) {
+			return new ArrayList<>();
+		}
+		try {
+			addToCube(modelNumber, dims, sumOf(owns.values()));
+			return new ArrayList<>(owns.keySet());
+		} catch (RuntimeException e) {
+			if (owns.size() == 1) {
+				Long id = owns.keySet().iterator().next();
+				reportFailure(modelId, isAudit, adjusts.get(id), e, log);
+				return new ArrayList<>();
+			}
+		}
+		// The write of all of them stored nothing: each adjustment on its own. Each write reads the
+		// cells anew, so adjustments sharing a cell still add up.
+		List<Long> done = new ArrayList<>();
+		for (Map.Entry<Long, Map<List<String>, BigDecimal>> own : owns.entrySet()) {
+			try {
+				addToCube(modelNumber, dims, new LinkedHashMap<>(own.getValue()));
+				done.add(own.getKey());
+			} catch (RuntimeException e) {
+				reportFailure(modelId, isAudit, adjusts.get(own.getKey()), e, log);
+			}
+		}
+		return done;
+	}
+
+	/** The amounts of the adjustments added up cell by cell, in a map of its own. */
+	private static Map<List<String>, BigDecimal> sumOf(Collection<Map<List<String>, BigDecimal>> owns) {
+		Map<List<String>, BigDecimal> deltas = new LinkedHashMap<>();
+		for (Map<List<String>, BigDecimal> own : owns) {
+			own.forEach((cell, amount) -> deltas.merge(cell, amount, BigDecimal::add));
+		}
+		return deltas;
 	}
 
 	/** Adds the amounts to the cube's cells (a cell that ends at zero is cleared). */
@@ -246,6 +290,20 @@
 		SaveServiceHelper.clearDataEntityCache("bcm_rptadjust");
 	}
 
+	/**
+	 * Reports that an adjustment could not be written: to the operation's log, if any, and to the
+	 * error log with the kind of the audit or the send-back.
+	 */
+	private static void reportFailure(long modelId, boolean isAudit, DynamicObject adjust, RuntimeException e,
+			AdjRecordLog log) {
+		String number = adjust.getString("number");
+		String msg = String.format("%s : %s", number, AdjustmentServiceHelper.toString_Adj(e));
+		if (log != null) {
+			log.addErrorMsg(msg);
+		}
+		writeErrorLog(modelId, isAudit ? getAuditDesc() : getBackDesc(), number, msg);
+	}
+
 	private static void writeErrorLog(long modelId, String bizType, String number, String message) {
 		DynamicObject row = BusinessDataServiceHelper.newDynamicObject("bcm_error_log");
 		row.set("model", modelId);
